With a physical keyboard attached, the composer's text field has no way to send: Enter gets no special handling there, so the user has to leave the keys and press the on-screen button. Give callers of TextComposer a sendOnEnter option, off by default. When it is on, Enter on a hardware keyboard sends whenever sending is allowed and does nothing otherwise, while Shift+Enter starts a new line, replacing any selected text. Holding Enter must not send repeatedly. Enter on the on-screen keyboard, and callers that do not set the option, must keep today's behaviour.

The field in RichTextField is a BasicTextField whose modifier is only Modifier.fillMaxWidth(). Nothing there looks at key events, so a hardware Enter goes straight to the text field, which probably treats it as a line break, and the result comes back through state.onValueChange as ordinary text. The Idle branch calls RichTextField(state) and hands it nothing about sending. The field therefore could not send even if it recognised the key. On a tablet or a laptop-style device, the user has to reach for the screen after each message.

The behaviour has to be a choice, because people who write long messages rely on Enter for paragraphs. I add sendOnEnter as the last parameter of the composable TextComposer, after enableVoiceMessages, with false as its default. Source calls that pass arguments by position or by name keep their meaning. With false, the field's modifier is the same fillMaxWidth() as before, followed by an empty Modifier, so no key handler is installed at all.

One alternative is to watch for a newline in onValueChange and treat it as a request to send. I reject it because that callback sees only the new field value, its text and selection, and not the key that produced it. A pasted paragraph, a Shift+Enter and a line break from the on-screen keyboard would all look the same, and the newline would have to be removed again. An IME action on the field is no better, since it concerns the on-screen keyboard, which is exactly the one that should stay as it is. A key handler on the field's modifier sees the key itself, its modifiers and its origin.

I use onPreviewKeyEvent rather than onKeyEvent because the preview pass reaches my handler before the text field acts on the key. With onKeyEvent, the field could consume Enter first, and the handler would never run. The handler works on nativeKeyEvent, because it needs the key code, the flags and the repeat count together, and the platform event carries all three. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter.

Some on-screen keyboards deliver Enter as a key event instead of as text, and the platform marks such events with FLAG_SOFT_KEYBOARD when they come from a software keyboard. If the handler ignored that flag, touch users would find their line-break key sending messages. For these events, and for every key other than Enter, the handler returns false, and the field processes them as it does now.

Shift+Enter needs explicit treatment. I do not want to depend on how BasicTextField maps that combination, because it may well ignore Enter while Shift is held. The handler therefore inserts the line break itself and reports it through state.onValueChange, the same route that typed text takes. The field still owns no text, and the editor model learns of the change as it does for any other edit. The two ends of the selection go through minOf and maxOf, so a reversed selection is replaced correctly too.

Take the text "hello" with the cursor at 5 and sendOnEnter on. Today a hardware Enter sends nothing, whatever the field makes of the key. With the handler, the first key-down calls onSend, the field never receives the key, and the handler leaves the text as "hello". Now take "hello world" with the space selected, so the selection is 5 to 6, and press Shift+Enter. The handler passes "hello\nworld" to onValueChange with the cursor at 6, just after the break.

When canSend is false, for instance in an empty field, Enter is still consumed but does nothing. Letting it through would put a blank line into an empty message, which is a surprise for someone who has just asked for Enter to send. The canSend value passed down is the composer's own, so the key follows the composer's existing rule for sending instead of getting a second one. Enter pressed with Ctrl also sends, because only Shift is given a separate meaning.

A held key produces repeated key-down events. Sending requires repeatCount to be 0, so one long press sends at most once, even if Shift is released halfway through. Shift+Enter does repeat, as a held line-break key normally does. The key-up event is consumed without any action, so the text field never receives half of a key press.

Tests should pin down the following with the option on: Enter calls onSendMessage once and leaves the text alone, a repeated key-down does not send again, Enter in an empty field neither sends nor changes the text, and Shift+Enter over a selection yields the text and cursor described above. An Enter event carrying FLAG_SOFT_KEYBOARD must not send. With the option left out, a hardware Enter must never call onSendMessage. The numeric keypad's Enter deserves one case of its own, since it has a separate key code.

@@ -9,6 +9,7 @@
  */
 package io.element.android.libraries.textcomposer
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.PlatformHapticFeedback
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -111,6 +114,9 @@
     onCanSendMessageChanged: () -> Unit,
     modifier: Modifier = Modifier,
     enableVoiceMessages: Boolean = true,
+    // When true, Enter on a hardware keyboard sends the message and Shift+Enter starts a new line.
+    // The on-screen keyboard's Enter is not affected.
+    sendOnEnter: Boolean = false,
 ) {
     // The cast throws ClassCastException for any TextEditorState that is not Rich.
     val state = (textEditorState as TextEditorState.Rich).richTextEditorState
@@ -142,7 +148,7 @@
                         }
                         ComposerButton("✖", stringResource(R.string.composer_delete_voice), onDeleteVoiceMessage)
                     }
-                    VoiceMessageState.Idle -> RichTextField(state)
+                    VoiceMessageState.Idle -> RichTextField(state, sendOnEnter, canSend, onSendMessage)
                 }
             }
             when {
@@ -189,9 +195,43 @@
     IconButton(onClick, Modifier.size(48.dp).semantics { contentDescription = description }, enabled = enabled) { Text(glyph) }
 }
 
-/** The rich-text field: its text and cursor are the editor state's; each mention shows its text in bold. */
+/**
+ * Makes Enter on a hardware keyboard call onSend, if canSend allows it, and Shift+Enter start a new line.
+ * The preview pass is used so that the text field does not handle the key first.
+ */
+private fun Modifier.sendOnHardwareEnter(
+    state: RichTextEditorState,
+    canSend: Boolean,
+    onSend: () -> Unit,
+): Modifier = onPreviewKeyEvent {
+    val event = it.nativeKeyEvent
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    // Some on-screen keyboards send Enter as a key event too. It is left to the text field.
+    if (!isEnter || event.flags and KeyEvent.FLAG_SOFT_KEYBOARD != 0) return@onPreviewKeyEvent false
+    when {
+        event.action != KeyEvent.ACTION_DOWN -> Unit
+        event.isShiftPressed -> state.insertLineBreak()
+        // A held key repeats its down event; only the first one sends.
+        event.repeatCount == 0 && canSend -> onSend()
+    }
+    // Consumed even when nothing was sent, so that Enter never adds a line to an empty field.
+    true
+}
+
+/** Replaces the selection with a line break and puts the cursor just after it. */
+private fun RichTextEditorState.insertLineBreak() {
+    val (start, end) = selection
+    val from = minOf(start, end)
+    val cursor = from + 1
+    onValueChange(text.replaceRange(from, maxOf(start, end), "\n"), cursor to cursor)
+}
+
+/**
+ * The rich-text field: its text and cursor are the editor state's; each mention shows its text in bold.
+ * canSend and onSend are used only when sendOnEnter is true.
+ */
 @Composable
-private fun RichTextField(state: RichTextEditorState) {
+private fun RichTextField(state: RichTextEditorState, sendOnEnter: Boolean, canSend: Boolean, onSend: () -> Unit) {
     val (start, end) = state.selection
     Box(
         Modifier.fillMaxWidth().heightIn(min = 40.dp)
@@ -207,7 +247,8 @@
         BasicTextField(
             value = TextFieldValue(state.text, TextRange(start, end)),
             onValueChange = { state.onValueChange(it.text, it.selection.min to it.selection.max) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth()
+                .then(if (sendOnEnter) Modifier.sendOnHardwareEnter(state, canSend, onSend) else Modifier),
             visualTransformation = RichTextTransformation(state.styledText, state.mentionTexts),
         )
     }
